Deleting a remembered account on the login screen can leave traces of it behind. If the same name is saved more than once with different capitalisation, the dropdown and the account list can disagree afterwards, and the phone field may offer the name that was just deleted. Deleting the last account also leaves its name in the field. Deleting an account should remove every capitalisation of that name from both lists and from what the account manager holds. The field should then show the first remaining account, or be empty when none remain.

The delete handler treats one name in three different ways. The account manager gets `enqueueOperation` for the exact spelling the user picked. The dropdown data is pruned with `equalsIgnoreCase`, and the account list is pruned with `equals`, stopping at the first hit. As long as every name is stored once in one spelling these agree. Once two spellings coexist they don't, and the user sees an account survive its own deletion.

The dropdown loop has a second fault. It counts upwards and calls `remove(i)` without stepping back, so the entry that slides into the freed position is never examined. Take a dropdown and an account list both holding "Anna", "anna", "bob", and delete "Anna". Today the dropdown removes position 0, moves on to position 1, which is now "bob", and keeps "anna". The account list also keeps "anna", and because it is now first, the phone field is set to it. If the order is "Anna", "bob", "anna" instead, the dropdown does drop both spellings, while the account list still holds "bob" and "anna". So the outcome depends on the order of the entries.

I have to pick one rule for matching. Making the dropdown exact would be the smaller step, but it would leave the user deleting each capitalisation separately, and the dropdown comparison already says that letter case does not distinguish accounts. I therefore bring the account list over to the case-insensitive rule. This rests on the assumption that two names differing only in case never mean two separate accounts; the existing dropdown match suggests so, but it is worth confirming.

Pruning the lists alone is not enough. If the manager still holds "anna", that spelling probably comes back the next time the lists are filled. So I collect the distinct spellings from the account list before anything is removed and queue the same operation, with the same remaining arguments, for each. A `LinkedHashSet` seeded with the picked name keeps that one first and queues an exact duplicate only once, so the ordinary single-spelling case still makes exactly one call. The user id lookup behind the checkbox stays tied to the picked name, since it passes `login` along and several lookups for one deletion could surprise whatever handles the answer.

Both removal loops can simply run from the last index down to zero. A removal then only shifts entries that have already been checked, which cures the skipping without an iterator or an index correction. The account loop no longer breaks after the first match, and the phone field is set once after the loop instead of inside it, so it can never be filled with a spelling that is about to go. With the first example, both spellings are queued, both lists end as just "bob", and the field shows "bob".

The last-account case needs a decision too. With only "carol" stored, deleting it today empties the account list, skips `setText` because the size is zero, and leaves the field as it was. Offering a name the user has just asked to forget is wrong, so the field becomes an empty string there. The login screen builds this listener with `similarAccounts`, which is probably a selection and not everything that is stored. Spellings outside that list are therefore not queued, and "none remain" means none in that list. That seems acceptable, because it is the same list the field is already refilled from.

A test should pin down adjacent and separated case variants, checking both lists, the order of the queued names and the text in the field. It should also cover an exact duplicate, which must be queued once but removed from both lists everywhere, and the single-account case, where the field ends up empty. Message 48 still goes out after the pruning, and a test can assert that the lists are already clean when it is sent.

@@ -1,7 +1,7 @@
 /*
  * Runs when the user confirms deleting a remembered account: optionally looks up its user id,
- * queues an operation for it through the account manager, drops the name from the dropdown data
- * and the account list, then sends message 48 to the login screen's handler.
+ * queues an operation for each spelling of its name in the account list, drops them all from the
+ * dropdown data and that list, resets the phone field, then sends message 48 to the handler.
  */
 package com.galmeto.meshow.account;
 
@@ -12,6 +12,8 @@
 import com.galmeto.meshow.struct.StringTriple;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class LoginHistoryDeleteListener implements DialogInterface.OnClickListener {
     final StartKKLogin login;
@@ -30,12 +32,14 @@
             login.accountManager.asyncGetUserId(login, accountName);
         }
 
-        login.accountManager.enqueueOperation(accountName, null, 0, 1);
+        for (String name : storedSpellings(accountName)) {
+            login.accountManager.enqueueOperation(name, null, 0, 1);
+        }
 
-        // Names are matched case-insensitively here but case-sensitively in the account list
-        // below.
+        // Names are matched case-insensitively in both lists. The loops run backwards so that a
+        // removal never skips the entry after it.
         if(login.dropdownData != null && login.dropdownData.size()>0) {
-            for (int i = 0; i < login.dropdownData.size(); i++) {
+            for (int i = login.dropdownData.size() - 1; i >= 0; i--) {
                 String text = (String) login.dropdownData.get(i).get("name");
                 if (text.equalsIgnoreCase(accountName))
                     login.dropdownData.remove(i);
@@ -44,20 +48,30 @@
         // The account list is pruned whenever it has entries, even if the dropdown is now
         // empty.
         if(accounts!=null&&accounts.size()>0) {
-            for (int i = 0; i < accounts.size(); i++) {
-                if (((StringTriple) accounts.get(i)).first.equals(accountName)) {
+            for (int i = accounts.size() - 1; i >= 0; i--) {
+                if (accountName.equalsIgnoreCase(((StringTriple) accounts.get(i)).first)) {
                     accounts.remove(i);
-                    // After a removal the phone field switches to the first remaining account;
-                    // when none remain, the field keeps the deleted name.
-                    if(accounts.size()>0) {
-                        login.phoneEdit.setText(((StringTriple) accounts.get(0)).first);
-                    }
-                    break;
                 }
             }
+            // The phone field switches to the first remaining account, or is cleared when none
+            // remain.
+            login.phoneEdit.setText(accounts.size()>0 ? ((StringTriple) accounts.get(0)).first : "");
         }
         // Message 48 is sent after both lists are pruned, so its handler sees the updated state.
         Message msg = login.handler.obtainMessage(48);
         login.handler.sendMessage(msg);
     }
+
+    // Every spelling of the name found in the account list, each once, the given one first.
+    private Set<String> storedSpellings(String accountName) {
+        Set<String> spellings = new LinkedHashSet<String>();
+        spellings.add(accountName);
+        for (Object account : accounts) {
+            String name = ((StringTriple) account).first;
+            if (accountName.equalsIgnoreCase(name)) {
+                spellings.add(name);
+            }
+        }
+        return spellings;
+    }
 }
